The in-app purchase screen has no reliable way to get the current organisation. The view model starts a background lookup when it is created, but the only access is a getter that returns null until that lookup happens to finish. Nothing tells the screen when the value arrives, so it has to guess or poll. There is also no way to load it again after the selected organisation changes while the screen is open. The screen should be notified when the organisation is available, including when no organisation matches. It should also be able to ask for a fresh load, and an older load must never overwrite a newer one.

At present the constructor calls getOrganisationEntity. That method starts a plain Thread, reads the "organisation_id" preference (falling back to 0L), asks organizationDao for the matching row and assigns the result to the organizationEntity field. The public getOrganizationEntity returns that field. The comment above the lookup already admits that callers must allow for null until the lookup completes. Nothing in the class tells them when that moment comes. A screen that reads the getter right after creating the view model almost always gets null, and it has no event to wait on. The field is also written on the worker thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the value after the worker has stored it.

The class already extends AndroidViewModel from androidx.lifecycle, and the usual way for such a model to hand asynchronous results to a screen is LiveData. I will keep a private MutableLiveData<OrganizationEntity> and expose it as a read-only LiveData through a new getter. The worker thread calls postValue, which delivers the value on the main thread to active observers. An observer that subscribes late still receives the last value. This matches how the screen lifecycle already works, and it needs nothing beyond the lifecycle library the class already uses. A callback interface or a blocking getter would be the other options. A callback would have to be unregistered by hand, and it could leak the screen. Blocking on the main thread for a database read is out of the question.

The existing field and getter stay. Other code in the package may read organizationEntity or call getOrganizationEntity, and they must keep working. I will mark the field volatile so that a reader that sees the assignment sees the whole object. The worker will set the field and post the same value, so both paths agree.

The second gap is reloading. The id comes from a preference that can change while the screen is alive, for example if the user switches organisation. Right now the only lookup happens once in the constructor. I will add a public reloadOrganizationEntity that simply runs the same lookup again. That is the only name a caller needs to know about besides the LiveData getter.

Reloading brings a race. Two lookups can be in flight at once, and threads finish in no particular order, so an older lookup could land after a newer one and overwrite it with a stale organisation. I will keep an AtomicInteger generation counter. The private method increments it on the calling thread and captures the number, and the worker only publishes if its number is still the current one. The check and the publish go together inside a synchronized block on the counter, so no other worker can publish between them. If a newer load starts while the stale one is inside that block, the stale value still goes out. The newer load's publish comes later, and because postValue keeps only the latest pending value, the newer organisation wins. Incrementing on the caller's thread rather than inside run means the order of generations follows the order of requests, not the order in which threads get scheduled.

Take a stored id of 5 with a matching row. Today the screen reads getOrganizationEntity in onCreate and gets null. Moments later the field holds the row, but the screen never learns of it. With the change, an observer on getOrganizationLiveData receives the row once the query returns. Now take an unset preference. The id falls back to 0, and if no row has that id the DAO probably returns null. Today that null looks exactly like "not loaded yet". With the change, null is posted too, so the observer knows the lookup has finished and can show an empty state instead of waiting forever.

For two quick reloads, the constructor takes generation 1 and the reloads take 2 and 3. If worker 2 finishes after worker 3, it finds loadGeneration at 3, returns without touching the field or the LiveData, and the screen keeps the organisation from lookup 3.

The comment above the lookup needs updating. It still correctly says the field is null until the lookup completes, but it should point callers to the observable value. The new members get short Javadoc saying when they emit and that null means no match. The price comparator and updateInAppDetails are unrelated to this need and stay as they are.

A test should check several things. An observer receives the DAO result after construction, and receives null when no row matches. getOrganizationEntity returns the same object once the value has been delivered. When a slow first lookup completes after a later reload, the later result is the one kept. An instant-executor rule for LiveData and a fake DAO that can be held back would pin down these cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cydanex.bookkeeping.database.AccountingAppDatabase;
 import com.cydanex.bookkeeping.database.entities.OrganizationEntity;
@@ -19,9 +21,15 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InAppPurchaseViewModel extends AndroidViewModel {
-    OrganizationEntity organizationEntity;
+    // Written on the worker thread and read on the main thread, hence volatile.
+    volatile OrganizationEntity organizationEntity;
+    // Delivers the loaded organisation to observers on the main thread once a lookup finishes.
+    private final MutableLiveData<OrganizationEntity> organizationLiveData = new MutableLiveData<>();
+    // Numbers each lookup so that a slower, older one cannot overwrite the result of a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     Application application;
     AccountingAppDatabase database;
 
@@ -34,13 +42,23 @@
 
     private void getOrganisationEntity() {
         // The lookup runs off the main thread, so organizationEntity stays null until it completes
-        // and callers of getOrganizationEntity must allow for that. An unset preference falls back
-        // to id 0.
+        // and callers of getOrganizationEntity must allow for that; observers of
+        // getOrganizationLiveData are told when it completes instead. An unset preference falls
+        // back to id 0.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
-                organizationEntity = database.organizationDao().getOrganizationEntityById(organisationId);
+                OrganizationEntity loaded = database.organizationDao().getOrganizationEntityById(organisationId);
+                synchronized (loadGeneration) {
+                    // A newer lookup has been started since this one; its result wins.
+                    if (generation != loadGeneration.get())
+                        return;
+                    organizationEntity = loaded;
+                    // A missing row is posted as null so observers can stop waiting.
+                    organizationLiveData.postValue(loaded);
+                }
             }
         }).start();
     }
@@ -48,6 +66,22 @@
 
     public OrganizationEntity getOrganizationEntity() {
         return organizationEntity;
+    }
+
+    /**
+     * Emits the current organisation once the background lookup has finished, and again after
+     * every reload. The value is null if no organisation matches the stored id.
+     */
+    public LiveData<OrganizationEntity> getOrganizationLiveData() {
+        return organizationLiveData;
+    }
+
+    /**
+     * Reads the stored organisation id again and reloads the organisation, for use after the
+     * selected organisation has changed while this screen is alive.
+     */
+    public void reloadOrganizationEntity() {
+        getOrganisationEntity();
     }
 
     /**
